The category tiles on the Explore tab decide which category a tap opens from the position captured when the tile was bound. Once a tile has been bound, it keeps opening whatever sits at that captured index. If the list changes without the tile being rebound, a tap can open the wrong category or fail on an index that no longer exists.

A tap should open the category the tile is showing when it is tapped. A tap that lands while the tile has no settled position should do nothing. Binding should stay limited to filling in the image and the name.

Today onBindViewHolder does two jobs. It fills the tile, loading the image with Glide and setting the name. Then, on every bind, it installs a fresh click listener on holder.itemView. That lambda closes over the final int position parameter and reads List.get(position) three times when it fires, to pass the id, the name and the attributes to changeFromTabToAnotherListener.didCallingChangingTabs.

This pattern is the one RecyclerView warns against. The position passed to onBindViewHolder is only valid during that call. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, existing holders are moved to new positions without onBindViewHolder running again. The frozen value inside the lambda then points at a different item, or past the end of the list.

A concrete case shows the effect. Say the list holds three categories, A, B and C, and the tile for C was bound with position 2. Suppose A is removed from the list and the adapter is notified with notifyItemRemoved(0). The tile for C now sits at adapter position 1 and still shows C. Under the present lines, a tap calls List.get(2) on a two-element list and throws IndexOutOfBoundsException. If an item had been inserted instead, the tap would quietly open the wrong category. Under the new lines, the tap asks the holder for getAdapterPosition(), gets 1, reads C and opens C.

The caller builds a new adapter from each Explore reply, so this is probably latent today. It is still the fragile idiom, and it also means a new listener object is created on every bind while scrolling.

The clearer idiom is to install the listener once, in onCreateViewHolder, right after the holder is built. At tap time the listener resolves the position through holder.getAdapterPosition(). I considered keeping the listener in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That fixes the stale index, but it keeps allocating a listener on every bind and keeps the bind method mixing display with behaviour. Wiring the listener once makes it plain that a tap belongs to the holder, not to a particular bind. I use getAdapterPosition rather than getLayoutPosition because the lookup goes into the adapter's own list, and the adapter position is the one that matches that list's indices.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder was removed or the adapter has pending changes that are not yet laid out. In that case the listener returns without calling the tab-switch listener. This is the one behaviour a user could notice: a tap in that short window is ignored. Today it would open whatever the old index pointed at, or crash. Ignoring it is safer, and the tile becomes tappable again once layout settles.

The rest stays as it is. The tab index 1, the new ListProductAttachedToCategoryFragment and the order of id, name and attributes in didCallingChangingTabs are unchanged. The item is now read once into a local ListCategoryDataArrayModel instead of calling List.get three times. This uses the model type the file already imports. onBindViewHolder reads the item once as well and uses it for getImage_url and getName. Its parameters lose their final modifiers, since nothing captures them anymore.

A few smaller points need care. The lambda in onCreateViewHolder cannot reuse the name view, because the inflated View already uses it in that method, so I name the parameter clickedView. The file header says onBindViewHolder wires the tile tap, which would become false, so I rewrite it to describe the listener being set once per holder and the lookup by current adapter position. The comment in getItemCount says only that onBindViewHolder is never called for a null list. The tap listener now also reads the list, so the comment should say that with a count of 0 no holder is created or bound, so neither binding nor a tap reads the list. The ViewHolder's ButterKnife binding comment remains accurate. The unused fm field and the constructor are left alone, since the caller passes those four arguments.

A test should use a small list, such as three categories, with a mocked ChangeFromTabToAnotherListener. It should lay the list out in a RecyclerView, remove the first item, notify notifyItemRemoved(0), and let layout run. A click on the tile showing the last category should then call didCallingChangingTabs with that category's id, name and attributes and with tab 1. A second test should check that a click on a holder whose getAdapterPosition is NO_POSITION never calls the listener. A third should confirm that rebinding a holder to another position leaves a single listener that opens the newly shown category.

@@ -1,6 +1,8 @@
 /*
  * Shows categories as image-and-name tiles taken from a list owned by the caller. onBindViewHolder
- * loads the image with Glide, sets the name and wires the tile tap. A tap creates a
+ * loads the image with Glide and sets the name. The tile tap is wired once per view holder in
+ * onCreateViewHolder and looks up the tapped category by the holder's current adapter position, so
+ * it opens the category the tile shows even if the list changed after binding. A tap creates a
  * ListProductAttachedToCategoryFragment and hands it, along with the category's id, name and
  * attributes, to changeFromTabToAnotherListener, which shows it by switching tabs.
  */
@@ -44,25 +46,33 @@
     @Override
     public CategoriesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.explore_categories_for_adapter_layout, parent, false);
-        return new CategoriesAdapter.ViewHolder(view);
+        final CategoriesAdapter.ViewHolder holder = new CategoriesAdapter.ViewHolder(view);
+
+        //Item Click; resolved at tap time so the holder opens the category it shows now
+        holder.itemView.setOnClickListener(clickedView -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ListCategoryDataArrayModel category = List.get(adapterPosition);
+            ListProductAttachedToCategoryFragment listProductAttachedToCategoryFragment = new ListProductAttachedToCategoryFragment();
+            changeFromTabToAnotherListener.didCallingChangingTabs(1, listProductAttachedToCategoryFragment, category.getId(), category.getName(), category.getAttributes());
+        });
+        return holder;
     }
     @Override
-    public void onBindViewHolder(@NonNull final CategoriesAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull CategoriesAdapter.ViewHolder holder, int position) {
+        ListCategoryDataArrayModel category = List.get(position);
+
         //Glide
-        Glide.with(context).load(List.get(position).getImage_url()).into(holder.ProductImg);
-        holder.ProductNameTV.setText(List.get(position).getName());
-
-        //Item Click
-        holder.itemView.setOnClickListener(view -> {
-            ListProductAttachedToCategoryFragment listProductAttachedToCategoryFragment = new ListProductAttachedToCategoryFragment();
-            changeFromTabToAnotherListener.didCallingChangingTabs(1, listProductAttachedToCategoryFragment, List.get(position).getId(), List.get(position).getName(), List.get(position).getAttributes());
-        });
+        Glide.with(context).load(category.getImage_url()).into(holder.ProductImg);
+        holder.ProductNameTV.setText(category.getName());
     }
     // Item Count; an explore reply without categories shows none
     @Override
     public int getItemCount() {
-        // With a null list the count is 0, so RecyclerView never calls onBindViewHolder, which
-        // reads the list without checking it.
+        // With a null list the count is 0, so RecyclerView never creates or binds a holder, and
+        // neither onBindViewHolder nor a tap reads the list without checking it.
         return List == null ? 0 : List.size();
     }
     public static class ViewHolder extends RecyclerView.ViewHolder{
